The goal screen's totals only cover the rows that fit in one page. Both groupings load at most the page limit from the product.rank.page.limit property. Every total is then summed from that capped list: goal, sale and trend values, achievement, margin, margin goal and markdown. An organization with more buyers or stores than the limit therefore sees understated totals.

Add an opt-in setting. When it is on, the totals cover every matching row, while the grid stays capped at the page limit. With the setting off or absent, responses must stay exactly as they are today.

Today processPeriod runs one repository query per request, either the buyer query or the store query, and always passes Pageable.ofSize(this.limitDefault). The returned rows feed both the grid and the totals. The goal, sale and trend totals come from adding up the grid items. Profit, weighted markdown goal and gross cost come from a loop over linesResult, which is the same capped list. Whatever the page limit cuts off never reaches any total. The response then shows organization-wide figures such as the achievement percent and the margin percent that really describe only the first page of rows.

This is a real gap, not a matter of taste. The javadoc on limitDefault says it caps how many rows either grouping returns, and nothing restores the missing rows afterwards. The limit exists so the grid stays readable, but its effect spreads into the totals as well. Some deployments probably rely on the current behaviour, where the totals agree with what the grid shows. So I do not want to change the default. I want an option, read the same way limitDefault is read: a new @Value boolean, goal.totals.all-rows, that defaults to false when the property is absent.

When the option is on, I keep the grid query exactly as it is and then decide whether a second query is needed. If the capped query returned fewer rows than limitDefault, the page already holds every matching row, so a second query would only repeat the same data. Only when the page is full can more rows exist. In that case I run the same repository find again with the same date, organization id and itens, but with Pageable.unpaged(). I keep this check in one small private helper. It returns true only when the option is set and lines.size() is at least limitDefault, so both branches ask the same question the same way.

The store branch matters here. It rewrites itens through PermissionUtil.processStoresFilterId before its query. The second query sits after that rewrite and reuses the same itens variable, so the unpaged store query sees exactly the filter the capped query saw. The buyer branch passes itens straight through, as it does now. I keep both branches as they are and only repeat the find for the totals.

To carry the result, I declare a second list next to linesResult, called totalsLines. It is the capped list itself when no second query is needed, and the unpaged list otherwise. linesResult keeps its meaning as the rows behind the grid. The isEmpty guard that protects the margin fields and the sort still reads linesResult. That remains correct, because the unpaged list is only fetched when the capped page is full and therefore not empty.

The goal, sale and trend totals need the most care. Right now they are summed from the grid items, so they cannot see rows outside the grid. I switch that loop to sum the raw rows in totalsLines and read getSalesGoalValueMt, getTotalSaleValueMt and getSalesTrendValueMt on each row. When the option is off, this gives the same numbers as before. fillBasicGoal copies exactly those three values from each row into its item, and items are added to the grid in row order, so each DECIMAL128 addition happens in the same sequence with the same operands. The achievement percent is still computed from those summed totals, so it follows along.

The profit, weighted markdown-goal and gross-cost loop already reads raw rows. It only needs to iterate totalsLines instead of linesResult. Its comment said the sums read the raw rows because the grid items lack profit and gross cost. That stays true, but it now also has to say that the rows may extend beyond the grid.

I considered the simpler alternative of always running an unpaged query and dropping the cap from the totals unconditionally. That changes what every current client sees, including clients whose totals today agree with their grid, and the task asks for opt-in behaviour. I also considered lifting the page limit when the option is on, but that lets the grid grow without bound, which is the very thing the limit prevents. A third idea was to add a total-only aggregate query to each repository. That means changing repository interfaces that other code probably shares, while reusing the existing find with an unpaged request needs nothing outside this class. Pageable.unpaged comes from the same Spring Data type the file already imports.

Some edge cases need to be settled. If lines.size() equals limitDefault exactly, there may be no further rows, and the second query returns the same rows. The totals are then identical and the cost is one redundant query, which I accept rather than fetch limit + 1 rows and trim the grid. If the option is on and the capped page is short, nothing extra happens and the response matches the option-off response. An empty result takes neither path that matters, because an empty page is never full, so the margin fields keep their defaults and nothing is sorted, as now. The sort by id still applies only to the grid list, after the totals are computed, so grid order does not change.

Take a store request with a limit of 2 and three matching stores whose sales goals are 100, 300 and 200 and whose markdown goal percents are 10, 20 and 30. Suppose the capped query returns the first two. Under the present lines, the goal total is 400, and the weighted margin goal is (1000 + 6000) / 400 = 17.5. With the option off, the new lines give exactly the same 400 and 17.5. With the option on, the page is full, so the unpaged query returns all three rows. The goal total becomes 600 and the weighted margin goal becomes (1000 + 6000 + 6000) / 600, which DECIMAL128 renders as 21.66666666666666666666666666666667. The grid still lists only the two stores.

For a second example, take the same limit with only one matching buyer whose goal is 500. The page holds one row, which is below the limit of 2. No second query runs and the totals stay at 500 with the option on or off.

Several comments become false and need mending. The class header says the totals are summed from the items. The limitDefault javadoc says the limit caps what either grouping returns. The totals-loop comment says it sums grid items. The raw-rows comment explains only the missing profit fields. I rewrite each so it describes the new flow accurately, and I document the new property next to limitDefault, including its false default.

Tests should pin down several things. With the option off, the response must be unchanged for the same rows, including the totals and the grid order. With the option on and a short page, the repository must be called once. With the option on and a full page, it must be called a second time with an unpaged request and the same itens, which for stores means the PermissionUtil output. In that case the grid must still hold limitDefault items, while the goal, sale, trend, margin, margin-goal and markdown totals reflect every row. A mock repository that returns two rows for ofSize(2) and three rows for unpaged covers the example above.

Callers see no change in signature. The controller still calls processPeriod(filter) and gets the same GoalResponseDto. Only deployments that set the new property get different totals, and the grid contents stay the same for everyone.

@@ -1,9 +1,10 @@
 /*
  * Builds the goal-screen response for one month. It picks a reference day, loads a limited number
  * of goal rows grouped either by buyer or by store, and turns each row into a grid item with
- * derived percentages. It then sums the items into totals and computes the overall margin figures
- * from the raw rows. processPeriod drives the whole flow, and getDate and fillBasicGoal are its
- * helpers.
+ * derived percentages. It then sums the raw rows into totals and computes the overall margin
+ * figures from them. Optionally those rows include every match rather than only the grid page.
+ * processPeriod drives the whole flow, and getDate, fillBasicGoal and needsAllRowsForTotals are
+ * its helpers.
  */
 package br.com.telsanor.bi.apidashboardbi.module.goal;
 
@@ -44,10 +45,19 @@
 
     /**
      * Page size for both repository queries, read from the product.rank.page.limit property, so it
-     * caps how many rows either grouping returns.
+     * caps how many rows either grouping shows in the grid. When includeAllRowsInTotals is on, the
+     * totals may instead be read from an unpaged query.
      */
     @Value("${product.rank.page.limit}")
     private Integer limitDefault;
+
+    /**
+     * Read from the goal.totals.all-rows property, false when absent. When true and the grid query
+     * fills a whole page, the response totals are computed from every matching row instead of only
+     * the rows shown in the grid. The grid itself stays capped by limitDefault.
+     */
+    @Value("${goal.totals.all-rows:false}")
+    private boolean includeAllRowsInTotals;
 
     public GoalResponseDto processPeriod(GoalRequestDto filter) {
         // Only each item's id is passed on. An empty selection becomes null, which makes it the
@@ -63,6 +73,9 @@
         GoalResponseDto response = new GoalResponseDto();
         response.setDataGridList(new ArrayList<>());
         List<? extends BasicGoal> linesResult;
+        // Rows the totals are computed from. They are the grid rows themselves unless the all-rows
+        // option is on and the grid page came back full.
+        List<? extends BasicGoal> totalsLines;
         // Any aggregation type other than BUYERS, including null, takes the store path.
         if (filter.getAggregationType() == GoalAggregationType.BUYERS) {
             // The buyer branch passes the selected ids straight to the query, while the store
@@ -77,6 +90,8 @@
                 response.getDataGridList().add(item);
             }
             linesResult = lines;
+            // Same query and filter, unpaged, so the totals can see buyers beyond the grid page.
+            totalsLines = this.needsAllRowsForTotals(lines) ? this.goalRtBuyerRepo.find(date, filter.getOrganizationIdAtr(), itens, Pageable.unpaged()) : lines;
         } else {
             // Store ids go through PermissionUtil.processStoresFilterId before the query, so the
             // list actually used can differ from the one in the request.
@@ -92,14 +107,17 @@
                 response.getDataGridList().add(item);
             }
             linesResult = lines;
+            // The unpaged query reuses the itens already processed by PermissionUtil above.
+            totalsLines = this.needsAllRowsForTotals(lines) ? this.goalRtStoreRepo.find(date, filter.getOrganizationIdAtr(), itens, Pageable.unpaged()) : lines;
         }
 
-        // Goal, sale and trend totals are built by summing the grid items, each addition using
-        // DECIMAL128 precision.
-        for (GoalResponseItemDto item : response.getDataGridList()) {
-            response.setSalesGoalValueMt(response.getSalesGoalValueMt().add(item.getSalesGoalValueMt(), MathContext.DECIMAL128));
-            response.setTotalSaleValueMt(response.getTotalSaleValueMt().add(item.getTotalSaleValueMt(), MathContext.DECIMAL128));
-            response.setSaleTrendValueMt(response.getSaleTrendValueMt().add(item.getSalesTrendValueMt(), MathContext.DECIMAL128));
+        // Goal, sale and trend totals are built by summing the stored values of the totals rows,
+        // each addition using DECIMAL128 precision. Without the all-rows option these are exactly
+        // the grid rows, so the totals equal the sum of the grid items.
+        for (BasicGoal lineItemDb : totalsLines) {
+            response.setSalesGoalValueMt(response.getSalesGoalValueMt().add(lineItemDb.getSalesGoalValueMt(), MathContext.DECIMAL128));
+            response.setTotalSaleValueMt(response.getTotalSaleValueMt().add(lineItemDb.getTotalSaleValueMt(), MathContext.DECIMAL128));
+            response.setSaleTrendValueMt(response.getSaleTrendValueMt().add(lineItemDb.getSalesTrendValueMt(), MathContext.DECIMAL128));
         }
         // Achievement compares the summed trend with the summed goal, using MathUtil.percentOf.
         response.setSalesAchievementPercentMt(MathUtil.percentOf(response.getSaleTrendValueMt(), response.getSalesGoalValueMt()));
@@ -108,7 +126,8 @@
         BigDecimal sumSalesMark = BigDecimal.ZERO;
         BigDecimal sumGrossCost = BigDecimal.ZERO;
         // These sums read the raw rows because the grid items never receive profit or gross cost.
-        for (BasicGoal lineItemDb : linesResult) {
+        // They use the totals rows, which may reach beyond the grid page.
+        for (BasicGoal lineItemDb : totalsLines) {
             sumProfit = sumProfit.add(lineItemDb.getTotalProfitValueMt(), MathContext.DECIMAL128);
             // Each line's markdown goal percent is weighted by its sales goal. The sum is divided
             // below by the total goal, giving a weighted average. Example: goals 100 and 300 with
@@ -118,7 +137,7 @@
         }
 
         // With no rows, the margin and markdown fields keep whatever the new response holds, and
-        // nothing is sorted.
+        // nothing is sorted. An empty grid page is never full, so the totals rows are empty too.
         if (!linesResult.isEmpty()) {
             response.setTotalMarginPercentMt(MathUtil.percentOf(sumProfit, response.getTotalSaleValueMt()));
             // The weighted sum is divided only by a goal total that is neither null nor zero,
@@ -132,6 +151,15 @@
             response.getDataGridList().sort(Comparator.comparing(GoalResponseItemDto::getId));
         }
         return response;
+    }
+
+    /**
+     * True when the all-rows option is on and the grid query returned a whole page, which means
+     * more matching rows may exist beyond the page limit. A shorter page already holds every
+     * matching row, so no second query is needed.
+     */
+    private boolean needsAllRowsForTotals(List<? extends BasicGoal> lines) {
+        return this.includeAllRowsInTotals && lines.size() >= this.limitDefault;
     }
 
     /**
